The component manager can only grow. Once a dispatcher is created for a module name it stays for the life of the process. Disposing tags leaves the entry in place, so a module that is torn down cannot be unregistered and rebuilt from scratch.

The manager should be able to drop the dispatcher for one module, chosen by class, spec or name, and hand that dispatcher back to the caller. It should also be able to drop all of them. Lock-free lookups must stay safe while entries are created and removed, and null-named lookups must keep behaving as they do today.

Today the manager keeps a plain HashMap from module name to ComponentDispatcher. getOrCreateDispatcher does an unlocked get, then takes mLock, checks again and puts. getDispatcher and the dispose overloads only read. Nothing ever removes an entry. The dispose overloads pass tags down to an existing dispatcher and leave it registered. The dispose(Class) overload goes through ModuleSpec.of, and the other two look the dispatcher up by spec or by name. As far as I know, the module manager calls dispose with a spec or a name plus a token. Nothing in the program can tell this class to forget a module.

That gap is what I want to close. The code offers no way to do it. A module that is unloaded and later loaded again gets back the very same dispatcher. That dispatcher may have been built by whatever factory the first caller passed. getOrCreateDispatcher says plainly that a factory only matters at creation and is ignored when an entry already exists. So a second caller can never get its own factory honoured for that name. Take a concrete case. getOrCreateDispatcher(spec) for module name "A" creates dispatcher D1. dispose("A", token) calls D1.dispose(token), and getDispatcher("A") still returns D1. A later getOrCreateDispatcher(spec, otherFactory) also returns D1, and otherFactory is never called.

The feature adds release overloads for a Class, a ModuleSpec and a String name, matching how dispose is already addressed. The Class form builds a spec with ModuleSpec.of, as dispose(Class) does. The spec form takes getModuleName. The String form removes the entry under mLock and returns the removed dispatcher, or null if there was none. With release in place, the same sequence goes differently. getOrCreateDispatcher creates D1 for "A". release("A") returns D1, and getDispatcher("A") then returns null. The next getOrCreateDispatcher(spec, otherFactory) calls otherFactory.create(spec) and stores the new instance. A releaseAll empties the whole manager and returns the dispatchers it held, which suits a full teardown.

I chose not to dispose a dispatcher on release. I don't know what dispose means with an empty tags array, so I shouldn't assume it means "dispose everything". Returning the removed instance lets the caller dispose it with the tags it actually owns, or keep using it for a while. Callers that already hold a reference from an earlier getOrCreateDispatcher keep working with that instance. The manager simply stops handing it out. I note this in the javadoc, because it is the one behaviour a caller could trip over.

Adding removal makes a weakness in the present code more serious. The unlocked reads in getDispatcher and in the first step of getOrCreateDispatcher go straight to a HashMap that other threads change under mLock. Readers never take that lock, so nothing makes the writes visible to them. A read can also overlap a resize caused by a put. Today this only races with insertion. With remove and clear it would race with structural shrinking too. So the map itself has to become safe to read without the lock.

The obvious choice would be ConcurrentHashMap. It rejects null keys, though, and get(null) throws. Today a HashMap happily returns null for getDispatcher(null) or for a spec whose getModuleName is null, and getOrCreateDispatcher can store such a key. Callers that pass those values today must keep getting what they get. I therefore wrap the HashMap with Collections.synchronizedMap. Every get, put, remove and clear then synchronizes on the map's own monitor, so readers see a consistent map. Null keys and values are allowed exactly as before. The lock-free design of getDispatcher is unchanged in shape; the reads just become safe.

mLock keeps its role and gains one more. The double check in getOrCreateDispatcher still needs it, because the synchronized map only makes single calls atomic, not the get-then-put pair. release and releaseAll take mLock too. That way a removal cannot slip in between the second lookup and the put of a creating thread. It also means releaseAll cannot lose a dispatcher that is being created while it runs. In releaseAll, the snapshot of values and the clear happen inside one mLock block. Building the ArrayList from values() calls toArray, which the synchronized wrapper guards with the map's monitor. That keeps the copy itself safe as well.

releaseAll returns a List of ComponentDispatcher<?> in no particular order. HashMap gives no order, and promising one would be wrong. It returns an empty list rather than null when nothing was registered, so it is marked NonNull. The release overloads are Nullable, like getDispatcher, because a name with no dispatcher simply yields null. The cast to ComponentDispatcher<T> is as unchecked as in getDispatcher: T is whatever the caller asserts.

Some comments have to follow. The header comment describes lookups that read the map directly and the dispose overloads. It now also says the map is synchronized and that release drops a dispatcher so a later creation builds a fresh one. The comment in getOrCreateDispatcher about the second lookup under mLock stays true. I extend it to say the lock also keeps release out of that window. The dispose(Class) comment gains a line saying that disposing leaves the dispatcher registered. getDispatcher gets a short note that its unlocked read is now safe.

Nothing existing changes for callers. The dispose overloads still find a dispatcher by class, spec or name and do nothing when none exists. getOrCreateDispatcher still returns the shared instance and ignores a factory when one exists. Both uses in the module manager compile and behave the same. The new imports are ArrayList, Collections and List. HashMap and Map stay because the wrapper still holds a HashMap.

A test should check several things. After getOrCreateDispatcher and release by name, getDispatcher returns null, and release returned the same instance. A later getOrCreateDispatcher with a factory actually calls that factory. release(Class) and release(spec) remove the same entry as release(name) for the matching module name. Releasing an unknown name returns null and leaves other entries alone. releaseAll returns every registered dispatcher and leaves the manager empty. getDispatcher(null) still returns null rather than throwing.

A concurrency test is worth having as well. Many threads call getOrCreateDispatcher for one name while another thread calls release in a loop. Every returned dispatcher should be non-null, and no thread should ever see an exception from the map.

@@ -2,8 +2,11 @@
  * Keeps one ComponentDispatcher per module name, keyed by ModuleSpec.getModuleName.
  * getOrCreateDispatcher builds a missing dispatcher with the caller's factory or a default one.
  * Creation is checked twice under mLock, so concurrent callers for the same name share one
- * instance, while plain lookups read the map directly. The dispose overloads find a dispatcher by
- * class, spec or name and do nothing when none exists yet.
+ * instance, while plain lookups read the map directly; the map is synchronized so those lookups
+ * stay safe while other threads create or release dispatchers. The dispose overloads find a
+ * dispatcher by class, spec or name and do nothing when none exists yet. The release overloads
+ * drop a dispatcher from the manager altogether and return it, so a later getOrCreateDispatcher
+ * for the same name builds a fresh one.
  */
 package com.norlelor.video.module.extend.component;
 
@@ -13,14 +16,22 @@
 import com.norlelor.video.module.internal.ModuleSpec;
 import com.norlelor.video.module.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ComponentManager {
     private static final String TAG = "MMV2/ComponentManager";
     private static volatile ComponentManager INSTANCE;
     private final Object mLock = new Object();
-    private final Map<String, ComponentDispatcher<?>> mComponentMap = new HashMap<>();
+    /**
+     * Synchronized so lookups outside mLock see a consistent map while creation and release
+     * change it; a plain HashMap gives no such guarantee. Null keys stay allowed as before.
+     */
+    private final Map<String, ComponentDispatcher<?>> mComponentMap =
+            Collections.synchronizedMap(new HashMap<String, ComponentDispatcher<?>>());
     /**
      * The default factory uses the one-argument constructor, giving unlimited retries.
      */
@@ -44,6 +55,7 @@
 
     @Nullable
     public <T> ComponentDispatcher<T> getDispatcher(String name) {
+        // The map is synchronized, so this read is safe while other threads create or release.
         // The cast is unchecked; T is whatever the caller asserts and is not verified here.
         return (ComponentDispatcher<T>) mComponentMap.get(name);
     }
@@ -64,7 +76,8 @@
             ComponentDispatcher.IFactory<T> factory) {
         String name = spec.getModuleName();
         // The first lookup avoids the lock when the dispatcher already exists. The second, under
-        // mLock, stops two threads from each storing their own dispatcher.
+        // mLock, stops two threads from each storing their own dispatcher. Holding mLock also
+        // keeps release from removing the name between the second lookup and the put.
         ComponentDispatcher<?> dispatcher = mComponentMap.get(name);
         if(dispatcher == null) {
             // A factory matters only at creation; when a dispatcher for the name already exists,
@@ -85,7 +98,8 @@
     }
 
     public <V> void dispose(Class<V> clz, Object... tags) {
-        // Builds a spec from the class and disposes through its module name.
+        // Builds a spec from the class and disposes through its module name. Disposing leaves the
+        // dispatcher registered; release drops it from the manager.
         dispose(ModuleSpec.of(clz), tags);
     }
 
@@ -104,4 +118,45 @@
             dispatcher.dispose(tags);
         }
     }
+
+    /**
+     * Removes the dispatcher registered for the class's module name and returns it, or null when
+     * none exists. The dispatcher is not disposed; callers that still hold it keep using it, but
+     * the manager no longer hands it out.
+     */
+    @Nullable
+    public <T,V> ComponentDispatcher<T> release(Class<V> clz) {
+        return release(ModuleSpec.of(clz));
+    }
+
+    @Nullable
+    public <T,V> ComponentDispatcher<T> release(ModuleSpec<V> spec) {
+        String name = spec.getModuleName();
+        return release(name);
+    }
+
+    @Nullable
+    public <T> ComponentDispatcher<T> release(String name) {
+        LogUtils.d(TAG, "release, name=", name);
+        ComponentDispatcher<?> dispatcher;
+        synchronized (mLock) {
+            dispatcher = mComponentMap.remove(name);
+        }
+        return (ComponentDispatcher<T>) dispatcher;
+    }
+
+    /**
+     * Removes every dispatcher and returns them in no particular order. Dispatchers are not
+     * disposed here; callers decide what to do with the returned instances.
+     */
+    @NonNull
+    public List<ComponentDispatcher<?>> releaseAll() {
+        List<ComponentDispatcher<?>> released;
+        synchronized (mLock) {
+            released = new ArrayList<>(mComponentMap.values());
+            mComponentMap.clear();
+        }
+        LogUtils.d(TAG, "releaseAll, count=", released.size());
+        return released;
+    }
 }
